The notch height helper always reports the same fixed 35dp estimate whenever a notch is detected. Many notched devices report the real cutout size through the platform, and a fixed guess can leave content overlapping the notch or push it down too far. When the system supplies a real top cutout inset, the helper should use it. Otherwise it should fall back to today's estimate.

Today `getNotchHeight` does one thing once `hasNotch` says yes: it returns `ScreenUtil.dpToPx(35.0F)`. The class already knows how to ask the platform for the actual cutout, since `getDisplayCutout` reads it from the decor view's root window insets on API 28 and up. But that object is only used as a last-resort yes/no signal inside `hasNotch`. Its size is never read. So on a device whose status-bar cutout is noticeably taller or shorter than 35dp, callers that offset their layout by this value get a guess instead of the measured height. The ad manager is one such caller.

I want a small public helper that returns the top safe inset of the cutout, or 0 when there is none or the API level is too low. `getNotchHeight` then prefers that value when it is positive and keeps the 35dp estimate otherwise. I am keeping the estimate rather than replacing it because the vendor-specific paths in `hasNotch` (reflection, system features, dimension resources) can report a notch on devices where no `DisplayCutout` is available. Those devices must keep getting a non-zero height exactly as now. I also considered taking the largest of the top, left and right safe insets. But callers use this number as a top offset, and in landscape a side inset would be the wrong measure. A top inset of 0 therefore falls back to the estimate, the same result as before.

On edge cases: `getRootWindowInsets` returns null before the decor view is attached, and `getDisplayCutout` already turns that into a null result, which the helper maps to 0. `getSafeInsetTop` only exists from API 28. `getDisplayCutout` already guards on that level, but I repeat the check in the helper so the call is clearly safe by itself. When `hasNotch` is false, including the not-fullscreen case, nothing changes and the result stays 0. The existing test asserting 0 for a plain activity keeps passing. A new test should pin down three results: a positive cutout inset wins, a missing cutout falls back to the dp estimate, and non-fullscreen still yields 0.

Two examples. Take a fullscreen activity on an API 28 device whose cutout reports a safe top inset of 96 pixels. It currently gets `dpToPx(35.0F)`, probably 105 pixels at a density of 3. With the new lines it gets 96. On an API 26 device where the vendor resource check finds a notch, the helper returns 0 at its API level check without calling `getDisplayCutout`, so the result stays `dpToPx(35.0F)` as today.

Nothing else in the file needs to change. `hasNotch` keeps its order of checks, and the new helper uses only `getDisplayCutout` and the already-imported `DisplayCutout` and `Build`.

@@ -30,6 +30,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the top safe inset of the display cutout in pixels,
+	 * or 0 when the system reports no cutout or the API level is below P.
+	 */
+	public static int getCutoutInsetTop(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return 0;
+		}
+		DisplayCutout cutout = getDisplayCutout(activity);
+		if (cutout == null) {
+			return 0;
+		}
+		return cutout.getSafeInsetTop();
 	}
 
 	public static boolean isFullScreen(Activity activity) {
@@ -129,7 +144,13 @@
 	public static int getNotchHeight(Activity activity) {
 		int notchHeight = 0;
 		if (hasNotch(activity)) {
-			notchHeight = ScreenUtil.dpToPx(35.0F);
+			// prefer the real cutout height reported by the system, fall back to the estimate
+			int insetTop = getCutoutInsetTop(activity);
+			if (insetTop > 0) {
+				notchHeight = insetTop;
+			} else {
+				notchHeight = ScreenUtil.dpToPx(35.0F);
+			}
 		}
 		return notchHeight;
 	}
